The bid table in bid mode shows titles for Your Bid, Your Max Bid and Top Bid, but their amounts always stay blank. Only the starting bid is ever filled. The screen needs a way to fill these three amounts in the auction's currency, so the buyer can see where they stand.

In bid mode, constructBidInfo builds a two-row table and writes four titles. It fills only the starting-bid value, in the right label of right row 0, formatted with PBEStringFormatting.formattedAttributedAmount and the auction currency. Its own comment says the your-bid, max-bid and top-bid values are left empty. Nothing else in the fragment writes them, so the activity would have to reach through getBidinfo and repeat the formatting and the row indexes itself. Those amounts change as bids arrive, while the table layout does not.

I want a public method that takes the three amounts and writes them into the right places: left row 0, left row 1 and right row 1. It should use the same formatting call and currency as the starting bid. I don't want to fold this into constructBidInfo. That method rebuilds the rows through setViewsWithCount and restyles them, and it should not run on every bid update. A separate setter keeps the table intact and only changes text. A small private helper does the formatting, so the three labels cannot drift apart in style.

There are two edge cases. First, the buy-it-now table has only one row, so indexing row 1 would throw. The setter therefore does nothing unless both label lists have at least two entries. Second, an amount of zero or less means there is no bid yet, and the label is cleared rather than showing a zero price. The comment in constructBidInfo has to say where the other three values now come from. A test should build the bid table and pass 500, 0 and 750. Today all three value labels stay empty whatever happens. With the change, left row 0 shows 500 in the auction currency, left row 1 is empty, and right row 1 shows 750. The starting-bid label in right row 0 keeps its value. A second test should build the table with buyItNow true and check that the same call changes nothing and does not throw.

Existing callers are unaffected. The activity's calls to getVehicleImage and setBuyerVisibility behave as before.

@@ -439,7 +439,7 @@
             quickBidButton.setText(PBEConstants.Quick_Bid_100_STR());
             // StartBid is parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException. Of the four values, only the starting bid is filled here; the
-            // your-bid, max-bid and top-bid values are left empty.
+            // your-bid, max-bid and top-bid values are left empty until setBidAmounts fills them.
             bidinfo.getRightLabels().get(0).getRightLabel().setText(PBEStringFormatting.formattedAttributedAmount(Integer.valueOf(PBEVehicle.getInstance().getVehicle().getAuctionDetails().StartBid).intValue(), PBEVehicle.getInstance().getAuction().getAuctionCurrency(), true, true));
 
         }
@@ -456,6 +456,31 @@
             bidinfo.getRightLabels().get(i).getLeftLabel().setTextColor(AppTheme.mediumSilverColorWithAlpha(1.0f));
             bidinfo.getRightLabels().get(i).getRightLabel().setTextColor(AppTheme.lightSilverColorWithAlpha(1.0f));
         }
+
+    }
+
+    /**
+     * Fills the your-bid, max-bid and top-bid amounts of the two-row table built by
+     * constructBidInfo in bid mode, in the auction currency. An amount of zero or less clears its
+     * label. Does nothing when the table has only the single buy-it-now row.
+     */
+    public void setBidAmounts(int yourBid, int maxBid, int topBid){
+
+        if(bidinfo.getLeftLabels().size() < 2 || bidinfo.getRightLabels().size() < 2){
+            return;
+        }
+        bidinfo.getLeftLabels().get(0).getRightLabel().setText(formattedBidAmount(yourBid));
+        bidinfo.getLeftLabels().get(1).getRightLabel().setText(formattedBidAmount(maxBid));
+        bidinfo.getRightLabels().get(1).getRightLabel().setText(formattedBidAmount(topBid));
+
+    }
+
+    private CharSequence formattedBidAmount(int amount){
+
+        if(amount <= 0){
+            return "";
+        }
+        return PBEStringFormatting.formattedAttributedAmount(amount, PBEVehicle.getInstance().getAuction().getAuctionCurrency(), true, true);
 
     }
 
